The bottom label takes its caption and its choice between icon frame and plain text only from layout attributes. A screen that learns the caption after inflation, or needs to drop the icon for some content, has no supported way to tell the label. Let callers replace the caption and switch the icon on or off at run time. The label should show the new value at once, stay checked or unchecked as it was, and keep the new value through later check changes. Labels configured purely from layout must look as they do today.

The label keeps two values that decide what it shows: `text`, the caption, and `showIcon`, which picks between the icon frame and the standalone text view. Both are private, and their comments describe them as read from the styleable array, at index 1 and index 0. The class comment says the same: `customAttr` reads them and `initEventAndData` paints the unchecked state. Nothing there provides for a value that arrives later, so whatever the layout says is final for the life of the view.

That is awkward for a label on a screen with loaded content. The goods preview fragment binds a `GDBottomLabel` as `courseLabel`, so a fragment does hold one directly, and a caption that depends on the item being shown is a natural need. The bound views are public, so a caller could write to one of them, but that bypasses `text`. The look methods probably set the caption from `text` each time they run, so a directly written caption would last only until the next check change. The values themselves have to be replaceable.

I add two setters, `setLabelText` and `setIconShown`. Each stores its value in the existing field and then paints the label again. Painting goes through `inflateChecked` or `inflateUnChecked`, because those already know how to arrange either alternative: the comment in `inflateChecked` states that each branch sets the visibility of both, so only one shows whatever was visible before. That is exactly what switching the icon at run time requires, and it spares me a second copy of the visibility and background rules.

To repaint correctly I need to know which look is on screen. Calling `setChecked` again with the current value is the obvious alternative, but it belongs to the superclass, and whether it skips an unchanged value or tells a listener would have to be checked there. A caption change should not count as a check change in any case. So I record the look in a private `checkedLook` flag, set to true at the top of `inflateChecked` and to false at the top of `inflateUnChecked`. Whatever route leads to a paint, the flag follows what was actually drawn.

The flag is declared without an initializer, like `text` and `showIcon`. The superclass constructor probably drives `customAttr` and `initEventAndData`, and a subclass initializer would run after that and overwrite whatever the first paint stored. The default of false also agrees with the unchecked state painted by `setChecked(false)`.

Take a label with the caption "Video" and the icon on, currently checked. Today there is no call on the label that turns the caption into "Course". With the setter, `setLabelText("Course")` stores the string, finds `checkedLook` true and runs `inflateChecked`, so the icon frame stays visible in its checked look. Unchecking it later paints from the same field, so "Course" remains. Now take an unchecked label with the icon on and call `setIconShown(false)`: `checkedLook` is false, `inflateUnChecked` runs with `showIcon` false, and the plain text replaces the frame while the label stays unchecked.

A null caption is allowed, since `text` is already null when the attribute is absent, and the label treats it the same way. The setters need the bound views, as both look methods do; the binding sets `gdblVideoFrame` to null on unbind, so calling a setter after that fails just as checking the label would. I leave that contract alone. The comments on the two fields and the class comment need to say that the values can change after inflation, otherwise they would mislead the next reader.

A test should inflate a label, check it, replace the caption and confirm that the checked background and the new caption are both present, then uncheck it and confirm the caption survives. A second case should switch the icon off and on again in each state and confirm that exactly one alternative is visible. A listener, if the superclass offers one, should stay silent throughout. A label that never has a setter called should paint as it does now, because the only addition on that path is storing the flag.

@@ -3,7 +3,8 @@
  * standalone text view. showIcon picks which one is visible. Checking only changes the background
  * drawable of the visible part, while text, colour and icon stay the same in both states.
  * customAttr reads the caption and showIcon from the GDBottomLabel styleable array, and
- * initEventAndData paints the unchecked state.
+ * initEventAndData paints the unchecked state. setLabelText and setIconShown replace those two
+ * values later and repaint the label in the state it is in.
  */
 package com.dornero.oms.mobile.ui.view.label;
 
@@ -30,14 +31,21 @@
 
     /**
      * Caption read from index 1 of the styleable array; null when the attribute is absent.
+     * setLabelText can replace it later.
      */
     private String text;
 
     /**
      * Read from index 0 with default true; decides between the icon frame and the plain text in
-     * both states.
+     * both states. setIconShown can replace it later.
      */
     private boolean showIcon;
+
+    /**
+     * True while the checked look is the one painted last. Left without an initializer, which
+     * could overwrite a value stored by a paint during the superclass constructor.
+     */
+    private boolean checkedLook;
 
     /**
      * The four views below are assigned by GDBottomLabel_ViewBinding and set to null by its
@@ -93,8 +101,38 @@
         setChecked(false);
     }
 
+    /**
+     * Replaces the caption and shows it at once, in whichever state the label is in.
+     *
+     * @param caption the new caption; null is treated like an absent attribute
+     */
+    public void setLabelText(String caption) {
+        text = caption;
+        repaintCurrentLook();
+    }
+
+    /**
+     * Switches between the icon frame and the plain text without changing the checked state.
+     *
+     * @param shown true for the icon frame, false for the plain text
+     */
+    public void setIconShown(boolean shown) {
+        showIcon = shown;
+        repaintCurrentLook();
+    }
+
+    private void repaintCurrentLook() {
+        // Does not go through setChecked, because the checked state itself stays the same.
+        if (checkedLook) {
+            inflateChecked();
+        } else {
+            inflateUnChecked();
+        }
+    }
+
     @Override
     public void inflateChecked() {
+        checkedLook = true;
         if (showIcon) {
             gdblVideoFrame.setVisibility(VISIBLE);
             // Each branch sets the visibility of both alternatives, so only one shows whatever was
@@ -115,6 +153,7 @@
 
     @Override
     public void inflateUnChecked() {
+        checkedLook = false;
         if (showIcon) {
             gdblVideoFrame.setVisibility(VISIBLE);
             labelImageText.setVisibility(GONE);
